Source documents can name CSS sheets in xml-stylesheet instructions, but the import applies almost any of them. Sheets marked for screen only, alternates and competing titled sets all end up in the RTF. Legal spellings such as blanks around the equals sign or &amp;amp; in the address are misread, and a missing closing quote ends the conversion.

Please use only sheets whose type really is CSS, that suit print, and that belong to the default set (untitled, or sharing the first usable title). Sheets left out should be mentioned as information. Instructions that are unreadable or lack an address should give a warning and be skipped.

The handling of xml-stylesheet instructions is a text search rather than a reading of the instruction. The present code checks that the target is xml-stylesheet and that text/css occurs somewhere in the data, then looks for the literal characters href= and collects whatever stands between the next pair of quotes. Everything else the instruction says is dropped. That is the root of both halves of the problem: the wrong sheets are used, and correct instructions are misread.

The wrong-sheet half matters most for output. With the data type="text/css" media="screen" href="web.css", the present code sets loc to web.css and goes on to apply it, although the author has said it is not for paper. applyStylesheet does set a print filter on the CSS parser, but that filter only knows the sheet it is given; the media value in the instruction never reaches it. The same goes for alternate="yes", which offers a sheet for the reader to choose and does not ask for it to be used by default.

The misreading half shows in small inputs. For type="text/css" href = "a.css" the search for href= finds nothing, so loc stays empty and an empty location is resolved. For href=a.css type="text/css" the loop runs forward to the first quote it meets, which belongs to type, and loc becomes text/css. For type="text/css" href="a.css without a closing quote, the second loop runs past the end and charAt throws StringIndexOutOfBoundsException, so one slip in an optional instruction stops the whole import.

I therefore want to read the data properly once, into names and values, and decide from those. parsePseudoAttributes walks the string: a name, optional blanks, an equals sign, optional blanks, a quoted value, and so on to the end. Patching the existing loops with bounds checks would cure only the exception. Each further attribute would need its own copy of the search, and a title that happens to contain href= would still mislead it.

I also consider handing the data to an XML parser by wrapping it in a dummy element. That gives strict syntax for free, but it rejects a bare ampersand in an address, which the present code accepts, and it sets up a parser for one short string. A small hand-written reader suits the file and lets me choose where to be lenient.

The leniency is deliberate. Names are compared without regard to case, because the present check on the data already ignores case and TYPE="text/css" works today. If a name occurs twice the first value wins, as the first href= does now. A missing blank between two attributes is tolerated. What I do not accept is a name without a value, an unquoted value or an unclosed one. That makes type=text/css href="a.css" a casualty: it is applied today and becomes a warning, which I accept because the instruction is malformed.

Character references need care, since the data of a processing instruction reaches the handler unexpanded. For href="x.css?a=1&amp;b=2" the present code asks for an address that still contains &amp;, while the new code asks for x.css?a=1&b=2. Numeric references and the five predefined names are replaced. Anything else that starts with an ampersand stays exactly as written, so x.css?a=1&b=2, strictly wrong but common, keeps working.

The first condition stays as a coarse filter. An instruction that never mentions text/css is ignored without being read, so a badly written instruction for some other processor brings no new warning. After that, the type value itself has to be text/css, with any parameter after a semicolon cut off. That closes a quieter trap: type="text/xsl" href="text/css/to-fo.xsl" passes the present check and is fed to the CSS parser. An instruction with no type at all that only has text/css in its path is no longer used either, in line with the type deciding.

For media I take the comma-separated list and compare the leading word of each entry with all and print. A missing or blank value means every medium, so instructions without media behave as before. Reading only the leading word means print and (min-width: 10cm) counts as print, while not print does not count. Evaluating real media conditions would need page dimensions that have no obvious meaning at this point, so I leave that alone. The word print becomes the constant TARGET_MEDIUM, shared with the filter in applyStylesheet, so the two can never disagree.

Titles are the least obvious part. Untitled sheets always apply. Titled ones form exclusive sets, and the first title met names the default set; sheets with another title are left out. The present code appends all of them, which mixes designs the author means as either-or. Two sheets titled Plain and Large therefore give only Plain from now on, while two that are both titled Plain still both apply. A sheet marked as an alternate is left out whatever its title.

The order of the tests matters here. I check type, address and medium before the title, so a titled screen sheet or one with no address cannot claim the default set. If Web for screen precedes Paper for print, judging titles first would select Web and then leave the RTF with neither sheet. A browser may well settle this differently, but a converter with one fixed medium is better served this way.

The chosen title is state, so it needs a home and a lifetime. It belongs to one document, so I clear it where the fresh RtfSaxHandler is created in convert, and also in reset, which already restores per-run values such as sourceName. The exporter calls reset and then convert, so either would serve that path, but clearing it beside the new tree keeps a second convert on the same object from inheriting the title of the first. No public signature changes.

Skipping must not be silent, because a sheet that has no effect is hard to track down. A sheet left out for its medium, alternate mark or title gives an info message with its address. An instruction that cannot be read, or has no href or a blank one, gives a warning with the position in the source. convert later tests the pipeline for recorded errors; warnings are probably not counted there, but that still has to be checked, since otherwise a skipped instruction could stop the conversion after all.

A test should pin down the selection through convert, using sheets whose rules are easy to spot in the RTF: one each for screen, print, all and no medium, an alternate, two competing titles, and the screen-titled sheet ahead of the print-titled one. A second group covers reading: blanks around the equals sign, single quotes, &amp;amp; against a bare ampersand, a path containing text/css under another type, and the unclosed quote, where the conversion has to finish. Converting two documents with different titles on one handler covers the cleared state.

@@ -3,7 +3,9 @@
  * into an in-memory string, then builds an RtfSaxHandler with a configurable whitespace handler
  * and applies a built-in CSS sheet to it. It then reparses the string with this object as the SAX
  * handler, so element, text and xml-stylesheet events feed the RTF tree, which is finally written
- * to the output stream. The same object is the XSLT ErrorListener and, through SaxErrorForwarder,
+ * to the output stream. Of the CSS sheets named by xml-stylesheet instructions, only those that
+ * suit print and belong to the default set are used.
+ * The same object is the XSLT ErrorListener and, through SaxErrorForwarder,
  * the parser's error handler. The SAX callbacks rely on rtfDocument, which is only created inside
  * convert.
  */
@@ -37,8 +39,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
@@ -72,6 +76,16 @@
   private RtfSaxHandler rtfDocument;
 
   /**
+   * The medium that RTF output stands for, both for whole sheets and for the rules inside them.
+   */
+  private static final String TARGET_MEDIUM = "print";
+  /**
+   * Title of the first usable titled sheet of the current document; titled sheets with another
+   * title are left out. Null until such a sheet is met.
+   */
+  private String       preferredSheetTitle = null;
+
+  /**
    * Supplies the logger, parameters, pipeline and licensing state; logger() throws if it is null.
    */
   private RTFExporter  exporter       = null;
@@ -107,7 +121,8 @@
 
 
   /**
-   * Clears the locator and source name, zeroes the counters and depth, and creates a new Random;
+   * Clears the locator, source name and preferred sheet title, zeroes the counters and depth, and
+   * creates a new Random;
    * any exception is printed and wrapped in UpcastException.
    */
   public void reset()
@@ -117,6 +132,7 @@
     {
       this.documentLocator = null;
       this.sourceName      = "(n/a)";
+      this.preferredSheetTitle = null;
 
       accumulator = 0;
       counter     = 0;
@@ -249,6 +265,8 @@
       // A fresh tree is built for each conversion, before the CSS is applied, so applyStylesheet
       // has a root element to receive the rules.
       rtfDocument = new RtfSaxHandler(sourceName, exporter, ws);
+      // The choice among titled sheets belongs to this tree alone.
+      preferredSheetTitle = null;
       exporter.getPipeline().getProgressMeter().setMessage("Importing XML document…");
 
 
@@ -450,35 +468,42 @@
   public void processingInstruction(String target, String data)
     throws SAXException
   {
-    // Only xml-stylesheet instructions whose data contains text/css (checked case-insensitively)
-    // are handled; all other instructions are ignored.
+    // Only xml-stylesheet instructions that mention text/css (checked case-insensitively) are read
+    // any further; all other instructions are ignored, whether they are well-formed or not.
     if (target.toLowerCase().equals("xml-stylesheet")
         && (data.toLowerCase().indexOf("text/css") >= 0))
     {
-      // a styleshet
-      String loc    = "";
-      // The href value must be in single or double quotes. A missing closing quote makes charAt run past the
-      // end and throw StringIndexOutOfBoundsException. If there is no href at all, an empty
-      // location is resolved.
-      int    hrefPos = data.indexOf("href=");
-
-      if (hrefPos >= 0)
-      {
-        // Skips the five characters of "href=", then any characters up to the first quote; for
-        // example, data type="text/css" href='a.css' gives loc "a.css".
-        hrefPos += 5;
-        while (data.charAt(hrefPos) != '"' && data.charAt(hrefPos) != '\'')
-          hrefPos++;
-
-        char quote = data.charAt(hrefPos);
-        hrefPos++;
-        // Reads until a quote of the same kind, so the other quote character may appear inside the
-        // location.
-        while (data.charAt(hrefPos) != quote)
-        {
-          loc += data.charAt(hrefPos);
-          hrefPos++;
-        }
+      HashMap atts = null;
+
+      try
+      {
+        atts = parsePseudoAttributes(data);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // An unreadable instruction costs its own sheet, not the whole conversion.
+        logger().warn("ignoring xml-stylesheet instruction at " + describeLocation() + ": " + ex.getMessage());
+        return;
+      }
+
+      // text/css may also stand in a path or title, so the type value itself decides.
+      if (!isCssType((String)atts.get("type")))
+        return;
+
+      String loc = (String)atts.get("href");
+
+      if (loc == null || loc.trim().length() == 0)
+      {
+        logger().warn("ignoring xml-stylesheet instruction at " + describeLocation() + ": no href given");
+        return;
+      }
+
+      // The medium is checked first, so that a titled screen sheet cannot claim the default set.
+      if (!appliesToMedium((String)atts.get("media")) || !isInDefaultSet(atts))
+      {
+        exporter.issueInfo("Skipping stylesheet " + loc + ": not for " + TARGET_MEDIUM
+                           + " or not in the default set");
+        return;
       }
 
       try
@@ -494,6 +519,160 @@
       }
     }
 
+  }
+
+
+  /**
+   * Reads data such as type="text/css" href='a.css' into a map from lower-case name to value. If a
+   * name occurs twice, the first value is kept. Throws IllegalArgumentException if a name has no
+   * value or a value is not properly quoted.
+   */
+  private static HashMap parsePseudoAttributes(String data)
+  {
+    HashMap atts = new HashMap();
+    int     len  = data.length();
+    int     pos  = skipBlanks(data, 0);
+
+    while (pos < len)
+    {
+      int end = pos;
+      while (end < len && data.charAt(end) != '=' && !Character.isWhitespace(data.charAt(end)))
+        end++;
+
+      String name = data.substring(pos, end).toLowerCase();
+      int    eq   = skipBlanks(data, end);
+      if (name.length() == 0 || eq >= len || data.charAt(eq) != '=')
+        throw new IllegalArgumentException("name and value expected at \"" + data.substring(pos) + "\"");
+
+      int open = skipBlanks(data, eq + 1);
+      if (open >= len || (data.charAt(open) != '"' && data.charAt(open) != '\''))
+        throw new IllegalArgumentException("value of " + name + " is not quoted");
+
+      // Only a quote of the same kind ends the value.
+      int close = data.indexOf(data.charAt(open), open + 1);
+      if (close < 0)
+        throw new IllegalArgumentException("value of " + name + " has no closing quote");
+
+      if (!atts.containsKey(name))
+        atts.put(name, expandReferences(data.substring(open + 1, close)));
+
+      pos = skipBlanks(data, close + 1);
+    }
+
+    return atts;
+  }
+
+  private static int skipBlanks(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  /**
+   * The parser leaves references in instruction data alone, so they are replaced here. An
+   * ampersand that starts no known reference stays as it is.
+   */
+  private static String expandReferences(String text)
+  {
+    StringBuffer out = new StringBuffer(text.length());
+    int          pos = 0;
+
+    while (pos < text.length())
+    {
+      int    semi = (text.charAt(pos) == '&') ? text.indexOf(';', pos) : -1;
+      String repl = (semi >= 0) ? lookupReference(text.substring(pos + 1, semi)) : null;
+
+      if (repl != null)
+      {
+        out.append(repl);
+        pos = semi + 1;
+      }
+      else
+        out.append(text.charAt(pos++));
+    }
+
+    return out.toString();
+  }
+
+  /**
+   * Returns null for anything but the five predefined names and valid numeric references.
+   */
+  private static String lookupReference(String name)
+  {
+    if (name.equals("amp"))  return "&";
+    if (name.equals("lt"))   return "<";
+    if (name.equals("gt"))   return ">";
+    if (name.equals("quot")) return "\"";
+    if (name.equals("apos")) return "'";
+    if (!name.startsWith("#"))
+      return null;
+
+    try
+    {
+      int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                                       : Integer.parseInt(name.substring(1));
+      return new String(Character.toChars(code));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Not a number, or not a character.
+      return null;
+    }
+  }
+
+  private static boolean isCssType(String type)
+  {
+    if (type == null)
+      return false;
+
+    // Parameters such as "; charset=utf-8" do not matter here.
+    int semi = type.indexOf(';');
+    return ((semi >= 0) ? type.substring(0, semi) : type).trim().equalsIgnoreCase("text/css");
+  }
+
+  /**
+   * A missing or blank list suits every medium. Only the leading word of each entry counts, so
+   * "print and (min-width: 10cm)" is taken as "print".
+   */
+  private static boolean appliesToMedium(String media)
+  {
+    if (media == null || media.trim().length() == 0)
+      return true;
+
+    StringTokenizer entries = new StringTokenizer(media, ",");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      int    end   = 0;
+      while (end < entry.length()
+             && (Character.isLetterOrDigit(entry.charAt(end)) || entry.charAt(end) == '-'))
+        end++;
+
+      String medium = entry.substring(0, end);
+      if (medium.equalsIgnoreCase("all") || medium.equalsIgnoreCase(TARGET_MEDIUM))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Alternates are never in the default set, untitled sheets always are. The first titled sheet
+   * asked about fixes the title that all later titled sheets must share.
+   */
+  private boolean isInDefaultSet(HashMap atts)
+  {
+    if ("yes".equalsIgnoreCase((String)atts.get("alternate")))
+      return false;
+
+    String title = (String)atts.get("title");
+    if (title == null || title.trim().length() == 0)
+      return true;
+
+    if (preferredSheetTitle == null)
+      preferredSheetTitle = title;
+    return title.equals(preferredSheetTitle);
   }
 
 
@@ -544,7 +723,7 @@
     try
     {
       CSS2Parser p = new CSS2Parser();
-      p.addMediaFilter("print");
+      p.addMediaFilter(TARGET_MEDIUM);
 
       Stack sheet = p.parseStylesheet(sty);
       reportErrors(p.getErrors());
